When a destination search comes back empty, the screen often gives no sign of it. A null result is dropped silently and the progress dialog keeps spinning. An empty POI list closes the dialog but shows no message. A result with no POI list shows the toast but leaves the dialog open. A full search that finds nothing should always close the progress dialog and show the existing "no results, try another destination" toast. Suggestion lookups while typing should not start toasting on every keystroke. Users should never be stuck behind a dialog or left guessing.

Today `onGetPoiResult` handles three empty outcomes in three different ways. When `mkpoiresult` is null, everything is skipped: no toast, no list change, and the progress dialog stays up. The comment above the `if (mkpoiresult != null)` check says as much. When `getAllPoi()` returns null, a toast appears, but the progress dialog is left alone. When the list is present but has size 0, the loop adds nothing. The `!MyLocation_search.searching` branch then binds a fresh `SearchResultAdapter` and cancels the dialog, but the user is never told the search found nothing.

The cause is that "nothing found" has no single handling path. The toast call sits inline in one branch only, and dialog cancelling lives only in the success path of the non-suggestion branch.

I want one small private helper in the listener. It cancels `activity.progressDialog` when it is not null, then shows the same toast text the file already uses. Every empty outcome can then go through it. I prefer this to copying the cancel-and-toast pair into three branches, because the message and the dialog handling then cannot drift apart again. I considered restructuring the method around an early return on a null result. That would re-indent the whole body for no gain, so I add an `else` to the existing null check instead.

The suggestion mode needs care. `SearchTextWatcher` sets `searching` on each text change, so these callbacks fire while the user types. A toast for every empty suggestion lookup would be noise. So the null-result case and the empty-list case only report when `searching` is false. The missing-POI-list case already toasts in both modes, and I keep that. It now goes through the helper, so it also closes the dialog. Cancelling a dialog that is not showing should be harmless, and the null check on `progressDialog` stays.

In the non-suggestion branch, the adapter is still built and bound exactly as now. After binding, the branch calls the helper if `pois.size() == 0`. Otherwise it cancels the dialog as before, so the dialog is never cancelled twice in one callback. The comment above that branch gains a note about the toast, and so do the comment over the null check and the class header. Those comments would otherwise claim that a null result is ignored entirely and that a missing list leaves the dialog alone.

Two examples with `searching` false and a dialog open. In the first, `mkpoiresult` is null. Today nothing happens and the dialog stays open. With the change, the dialog is cancelled and the toast appears. In the second, `getAllPoi()` returns an empty list. Today a `SearchResultAdapter` over `resultList` is set on `searchResultList` and the dialog is cancelled silently. With the change, the same adapter is set, the dialog is cancelled through the helper, and the toast appears. With `searching` true and an empty list, both today and afterwards, a `PoiAdapter` is bound to `suggestionList` and no toast is shown.

One edge remains. `resultList` is never cleared in this listener, so an empty search may still show entries left over from an earlier one next to the toast. Whether the activity clears the list before starting a search probably has to be checked there. I leave that alone because it is a separate concern from the feedback asked for. The `Toast` import stays in use through the helper, and the constructor used by `MyLocation_search` is untouched.

A test should drive `onGetPoiResult` with `searching` false, once with a null result and once with an empty list. Both should leave the dialog cancelled and show the toast. The same calls with `searching` true should show no toast for the null result and for the empty list. A null POI list should toast and cancel the dialog in either mode. A non-empty list with `searching` false should cancel the dialog and show no toast.

@@ -2,7 +2,8 @@
  * Receives Baidu map search callbacks for MyLocation_search. Only the POI result is acted on: each
  * POI's point, name and address becomes a map appended to activity.resultList. The list is then
  * bound to searchResultList or suggestionList depending on the static searching flag. Every other
- * callback only logs its result.
+ * callback only logs its result. A search that finds nothing closes any progress dialog and shows
+ * a toast; during suggestion lookups only a result without a POI list does so.
  */
 package com.belnolio.mobile_client.activity;
 
@@ -32,6 +33,15 @@
         this.activity = activity;
     }
 
+	// Closes any open progress dialog and tells the user the search found nothing, so an empty
+	// search never leaves the dialog spinning without a word.
+	private void showEmptyResult() {
+		if (activity.progressDialog != null) {
+			activity.progressDialog.cancel();
+		}
+		Toast.makeText(activity, "您搜索的结果为空,请更换目的地", Toast.LENGTH_SHORT).show();
+	}
+
 	public void onGetAddrResult(MKAddrInfo mkaddrinfo, int i) {
 		Log.d("显示搜索信息9", mkaddrinfo.toString());
 	}
@@ -51,14 +61,15 @@
 	public void onGetPoiResult(MKPoiResult mkpoiresult, int i, int j) {
 		String address = "";
 		Object point = null;
-		// A null result is ignored entirely: no toast, no list change, and any progress dialog
-		// stays open.
+		// A null result changes no list. For a full search it closes any progress dialog and
+		// shows the empty-result toast (see the end of this method); for a suggestion lookup it
+		// is ignored.
 		if (mkpoiresult != null) {
 			ArrayList pois = mkpoiresult.getAllPoi();
 			if (pois == null) {
-				// A result without a POI list shows a toast and leaves both lists and the progress
-				// dialog as they were.
-				Toast.makeText(activity, "您搜索的结果为空,请更换目的地", Toast.LENGTH_SHORT).show();
+				// A result without a POI list leaves both lists as they were, closes any progress
+				// dialog and shows the empty-result toast.
+				showEmptyResult();
 			} else {
 				if (pois.size() > 0) {
 					// Maps are appended and resultList is never cleared here, so each callback
@@ -76,15 +87,18 @@
 					}
 				}
 				// When searching is false, the results go to searchResultList and any progress
-				// dialog is cancelled. When it is true, as SearchTextWatcher sets it on each text
-				// change, they go to suggestionList.
+				// dialog is cancelled; if the POI list came back empty the user also gets the
+				// empty-result toast. When it is true, as SearchTextWatcher sets it on each text
+				// change, they go to suggestionList without any toast.
 				if (!MyLocation_search.searching) {
 					// A new adapter is built on every callback, always over the same resultList
 					// object.
 					SearchResultAdapter searchresultadapter = new SearchResultAdapter(activity, activity,
 							activity.resultList);
 					activity.searchResultList.setAdapter(searchresultadapter);
-					if (activity.progressDialog != null) {
+					if (pois.size() == 0) {
+						showEmptyResult();
+					} else if (activity.progressDialog != null) {
 						activity.progressDialog.cancel();
 					}
 				} else {
@@ -93,6 +107,8 @@
 					activity.suggestionList.setAdapter(poiadapter);
 				}
 			}
+		} else if (!MyLocation_search.searching) {
+			showEmptyResult();
 		}
 	}
 
